The list of individual expenses with one companion always shows every entry, including the "settled up" ones. Those record a repayment, not something that was bought, and in a long history they get in the way of the actual expenses. The screen should be able to ask the list to leave settled entries out, and to bring them back later, with the rows updating at once. Entries must stay visible unless the screen asks otherwise, the screen's own list of expenses must not be altered, and the remaining rows must keep their order and content.

The adapter maps rows to expenses one to one: getItemCount returns the size of groupExpensesList, and onBindViewHolder takes the element at the row's position and hands it to setValues. A "settled up" entry is recognised only inside setValues, where it decides the wording of the last line of the row. By then the row already exists, so nothing in the present code can keep such an entry off the screen.

The simplest workaround would be for the activity to drop the settled entries from its list before handing it over. I don't want that, because the header says the activity owns the list, and it may use it for more than these rows. Removing entries there would also mean fetching or rebuilding them to show them again. Which entries appear as rows is a display question, so it belongs in the adapter, as a switch that is off to begin with.

Inside the adapter there are two ways to do it: keep a second, filtered list, or work out the visible entries from the shared list when asked. A second list goes stale as soon as the activity changes the contents of its own list and calls notifyDataSetChanged, unless something also remembers to rebuild it. Working from the shared list each time has no such gap. The cost is a walk through the list for each count and each bind while the switch is on, which is acceptable for the expenses between two people. With the switch off, both paths go straight to size and get as they do now.

The count and the lookup have to agree exactly, otherwise RecyclerView asks for a row that has no expense. So both use one shared test for a settled entry, and setValues uses the same test for its wording. The comparison stays what it is today, equalsIgnoreCase against "settled up", so an entry that reads "Settled" in its row is precisely an entry that can be hidden. Having the phrase in one place also stops the two meanings from drifting apart.

Take a list of "Dinner", "Settled up" and "Taxi". Today the count is 3, and position 1 binds "Settled up". With the switch on, the count is 2, position 0 binds "Dinner" and position 1 binds "Taxi", since the walk skips the middle entry before counting down. With the switch off again, the count returns to 3 and position 1 is "Settled up" once more. The list itself holds three entries throughout.

A list made up only of settled entries gives a count of 0 when they are hidden, so no bind is requested. If the activity shows an empty message based on its own list, that message probably won't appear in this case, and that has to be checked when the screen starts using the switch. A position beyond the visible entries throws IndexOutOfBoundsException, in keeping with what an out-of-range index on the list normally does, instead of quietly returning nothing and failing later in setValues.

Changing the switch has to refresh the rows, because every position after the first settled entry now stands for a different expense. A full notifyDataSetChanged fits that, and setting the value it already has does nothing, which avoids a needless redraw. ViewPersonsGroupExpensesActivity builds the adapter from a context and its expense list; the constructor keeps that form, and without a call to the new setter the screen looks as it does now. The header's claim of one row per expense needs a qualification too, since it no longer always holds.

A test should pin down the default count for a mixed list, the count and the order of the bound expenses with settled entries hidden, and their return when the switch is turned off. It should include an entry written "SETTLED UP" to hold the case-insensitive match, settled entries at the start and end of the list, a list with nothing else in it, and a list whose contents change while the switch is on. It should also check that the list passed in still has all its entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the individual expenses between the current user and one companion, one row per
- * GroupExpense, from a list the activity owns. setValues fills each row with what the expense was
+ * GroupExpense, from a list the activity owns. "Settled up" entries get no row while they are
+ * hidden through setHideSettled. setValues fills each row with what the expense was
  * for, its converted amount colored by who paid, its picture, and a line saying who pays. That
  * line uses the companion name that ViewPersonsGroupExpensesActivity stores statically, so the
  * name must be set before rows bind.
@@ -47,10 +48,23 @@
      */
     private List<GroupExpense> groupExpensesList;
     private View itemView;
+    private boolean hideSettled = false;
 
     public PersonGroupExpensesListAdapter(Context context, List<GroupExpense> list) {
         mContext = context;
         groupExpensesList = list;
+    }
+
+    /**
+     * Leaves "settled up" entries out of the rows, or shows them again. They are shown by
+     * default. The activity's list itself is never changed.
+     */
+    public void setHideSettled(boolean hide) {
+        if (hideSettled == hide) {
+            return;
+        }
+        hideSettled = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +76,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final GroupExpense expense = groupExpensesList.get(position);
+        final GroupExpense expense = getVisibleExpense(position);
         setValues(holder, expense);
+    }
+
+    private boolean isSettled(GroupExpense groupExpense) {
+        return groupExpense.getPaidFor().equalsIgnoreCase("settled up");
+    }
+
+    // Looks the row up in the shared list every time, so it stays right when the activity changes
+    // that list.
+    private GroupExpense getVisibleExpense(int position) {
+        if (!hideSettled) {
+            return groupExpensesList.get(position);
+        }
+        int remaining = position;
+        for (GroupExpense expense : groupExpensesList) {
+            if (isSettled(expense)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return expense;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible expense at position " + position);
     }
 
     private void setValues(MyViewHolder holder, GroupExpense groupExpense) {
@@ -88,7 +125,7 @@
         // A "settled up" entry, matched ignoring case, reads "Settled". Otherwise an expense the
         // current user paid reads "<name> will pay you." and one the companion paid reads "You pay
         // to <name>.".
-        if(!groupExpense.getPaidFor().equalsIgnoreCase("settled up")) {
+        if(!isSettled(groupExpense)) {
             if (groupExpense.getPaidBy().equals(Constants.CURRENT_USER_UID)) {
                 holder.paidByText.setText(ViewPersonsGroupExpensesActivity.userName + " will pay you.");
             } else {
@@ -103,7 +140,16 @@
 
     @Override
     public int getItemCount() {
-        return groupExpensesList.size();
+        if (!hideSettled) {
+            return groupExpensesList.size();
+        }
+        int count = 0;
+        for (GroupExpense expense : groupExpensesList) {
+            if (!isSettled(expense)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
